A function tile on the home page shows whatever its module gives it, even when the module has nothing usable. A module with an empty image address still gets its image loaded. An empty title still takes its caption slot. A module with no client_url still looks and acts tappable, and the tap passes an empty address on to the scheme handler. Before any module arrives, the tile shows the layout's own content and reacts to presses. There is also no way to empty a tile that has already been filled.

Each tile should reflect its module honestly:
- hide the image when there is no image address;
- hide the caption when there is no title;
- stay inert when there is nowhere to go;
- give screen readers the title;
- start out empty;
- be clearable on purpose.

Today the tile has one way of getting content: setData. When it receives a non-null module, it stores the module, passes mDisplayModule.img to mNivFunctionImg.setImageUrl and sets the title on mTvFunctionText. Neither call checks whether the value is empty. The click side is just as loose. initListener registers the view as its own listener, which also makes it clickable. onClick only asks whether mDisplayModule is non-null, then hands client_url and title to SchemeUtil.invokeByScheme whatever they contain.

That causes three visible problems. First, a module whose client_url is empty still gives the pressed feedback of a button, and then forwards an empty address. What the scheme handler does with that is probably nothing useful, and it has to be checked. Second, an empty img is still passed to the image loader, and the image view stays visible with whatever it last held. Third, before setData runs, the tile shows the placeholder content of the inflated layout and is already clickable. A click there does nothing, but the press state suggests otherwise.

Consider a module with title "Sign in", img empty and client_url empty. Today the caption reads "Sign in", setImageUrl is called with an empty string, the tile is clickable, and a tap calls invokeByScheme with an empty address and "Sign in". After the change the image view is INVISIBLE, the caption reads "Sign in", the content description is "Sign in", and the tile is neither clickable nor enabled. A tap therefore never reaches SchemeUtil. A module with all three fields filled behaves exactly as it does now, apart from now also getting a content description.

I want one private method, showModule, that puts the whole state of the tile in order from a possibly null module: image, caption, content description and click state. setData keeps its current contract and only forwards non-null modules, so a null is still ignored and the previous content stays. I keep that because existing screens call setData, and some probably pass null while refreshing. Silently blanking their tiles would be a behaviour change nobody asked for. Emptying a tile on purpose becomes a separate public clearData, which is simply showModule(null).

For hidden parts I use INVISIBLE rather than GONE. The tiles share a horizontal row with weight 1 and gravity centre. If one tile drops its caption with GONE, its image would re-centre vertically and sit out of line with its neighbours. INVISIBLE keeps the slot, so the row stays aligned. When the caption is hidden I also clear its text. Otherwise a later GONE-free measurement could still size the slot from stale text, and a screen reader exploring the children could find it.

The click state needs care because of constructor order. The three-argument constructor runs initView, then initData, then initListener. If initData put the tile into its empty, non-clickable state, the setOnClickListener call in initListener would make it clickable again, since that is what setOnClickListener does. So the clickable and enabled flags are worked out in a small updateClickState, which showModule calls. initListener calls it again right after registering the listener. The comment there says why, so nobody later "tidies" the second call away.

onClick still checks, through hasClickTarget, that there is a module with a non-empty client_url. A disabled, non-clickable view normally receives no clicks. But performClick can still be called directly, and keeping the check in the handler costs nothing. The old comment in onClick says only a missing module blocks the click, which is no longer the whole truth, so it has to change. The comment in setData about nulls stays true, and I extend it to point at clearData.

I considered letting NetImageView decide what to do with an empty address. But its behaviour with empty input is probably undefined from this class's point of view, and hiding the view is something this tile controls fully. Similarly I use TextUtils.isEmpty rather than comparing with an empty literal, so null and empty fields are handled alike. That needs a new import of android.text.TextUtils.

Calling setEnabled together with setClickable means background selectors that have a disabled state can dim an inert tile. LinearLayout does not push enabled to its children, so the caption's own colour is untouched. setContentDescription with the title gives accessibility services a label for the whole tile. It is cleared to null when there is no title, so an old label does not linger after a module change.

Tests should pin down several cases:
- a fresh tile is not clickable and has its image and caption invisible;
- a full module makes both visible, sets the caption and content description to the title, and makes the tile clickable and enabled;
- an empty client_url leaves the tile unclickable, and performClick does not reach SchemeUtil;
- setData(null) after a full module leaves everything as it was;
- clearData after a full module returns the tile to the fresh state.

Nothing else in the program needs to change. The public constructors, setData's signature, and the bound fields that the generated binding assigns all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,29 +72,68 @@
 
     @Override
     public void initData() {
-
+        // No module has been supplied yet, so the tile starts out empty.
+        showModule(null);
     }
 
     @Override
     public void initListener() {
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the click state is settled afterwards.
+        updateClickState();
     }
 
     @Override
     public void onClick(View v) {
-        // Until setData supplies a module, a click does nothing.
-        if(mDisplayModule != null){
+        // Only a module with a non-empty client_url gives the tile somewhere to go.
+        if(hasClickTarget()){
             SchemeUtil.invokeByScheme(mContext,mDisplayModule.client_url,mDisplayModule.title);
         }
     }
 
     public void setData(HomeDisplayModule displayModule){
         // A null module is ignored, which leaves the previous image, text and click target in
-        // place.
+        // place. Use clearData to empty the tile instead.
         if(displayModule != null){
-            mDisplayModule = displayModule;
-            mNivFunctionImg.setImageUrl(mDisplayModule.img);
-            mTvFunctionText.setText(displayModule.title);
+            showModule(displayModule);
         }
     }
+
+    public void clearData(){
+        showModule(null);
+    }
+
+    private void showModule(@Nullable HomeDisplayModule displayModule){
+        mDisplayModule = displayModule;
+
+        // Hidden parts stay INVISIBLE rather than GONE so tiles in a row keep the same alignment.
+        if(displayModule == null || TextUtils.isEmpty(displayModule.img)){
+            mNivFunctionImg.setVisibility(INVISIBLE);
+        }else{
+            mNivFunctionImg.setVisibility(VISIBLE);
+            mNivFunctionImg.setImageUrl(displayModule.img);
+        }
+
+        if(displayModule == null || TextUtils.isEmpty(displayModule.title)){
+            mTvFunctionText.setText(null);
+            mTvFunctionText.setVisibility(INVISIBLE);
+            setContentDescription(null);
+        }else{
+            mTvFunctionText.setText(displayModule.title);
+            mTvFunctionText.setVisibility(VISIBLE);
+            setContentDescription(displayModule.title);
+        }
+
+        updateClickState();
+    }
+
+    private boolean hasClickTarget(){
+        return mDisplayModule != null && !TextUtils.isEmpty(mDisplayModule.client_url);
+    }
+
+    private void updateClickState(){
+        boolean clickable = hasClickTarget();
+        setClickable(clickable);
+        setEnabled(clickable);
+    }
 }
